Replacing the cached recommended items is not all-or-nothing. The old rows are deleted first, so a key conflict during the insert leaves the table empty, and observers can see an empty list in between. The checkout batch is already safe, but the recommended items cannot be written with it, the delivery ladder cannot be refreshed alone as one step, and no single call clears the cached checkout. Make each of these operations atomic, so that a failure keeps the earlier rows. Existing calls must keep working, and successful ones must store the same rows.

The weak point is the one-argument `clearAndInsert` for recommended items. It calls `deleteRecommended()` and then `insertRecommended(recommendedItems)`, and unlike the checkout batch above it, it has no `@Transaction`. Room runs each generated write statement in a transaction of its own, so as this method is declared, the delete commits before the insert starts. Anything that goes wrong in the insert, or anyone who reads between the two steps, meets an empty `recommended_products` table.

Here is that case with values. Suppose the table holds rows with keys 1 and 2, and the caller passes two rows that both have key 3. I assume here that the caller sets the keys and that SQLite does not generate them. With the present lines, the delete commits, the insert hits the duplicate and throws, and the table ends up empty. With `@Transaction` on the method, the same exception reaches the caller, but the delete is rolled back with the insert, and rows 1 and 2 are still there.

Observers have the same problem even when nothing fails. `getRecommendedItems()` returns a Flowable that re-emits when the table changes. If the delete commits alone, that Flowable can emit an empty list and then the new one, so a screen can flicker through an empty state. Inside one transaction, Room checks for invalidated tables only after the commit, and the query that follows reads the new rows.

The second gap lies between the two batches. The checkout batch writes the checkout, the cart items, the modifiers and the ladder, and the recommended items need a separate call. If the first call succeeds and the second one fails, the cache describes two different moments. Annotating the recommended method does not cure that, because its transaction covers only its own two statements. It takes an outer transaction around both batches, so I want an overload of `clearAndInsert` that takes the four existing arguments plus the recommended items.

With values again: the cache holds checkout A with its recommended items, and the caller writes checkout B with a recommended list that contains a duplicate key. With two separate calls today, B is stored, the second call throws, and the recommended table is left empty. With the new overload, the duplicate aborts the outer transaction as well, so A and its recommended items both stay.

That overload can simply call the two existing methods. Each of them opens its own transaction, but Room supports nesting: an inner transaction commits only together with the outermost one, and an exception from an inner call leaves the outer one unsuccessful too. Invalidation is also held back until the outermost transaction ends. Repeating the insert calls inside the overload would give the same result, but it would leave two copies of the sequence that have to stay in step.

The delivery ladder has the same delete-then-insert pair, at the end of the checkout batch. Someone who wants to refresh only the ladder must call `deleteDeliveryLadder()` and the insert directly, which brings back the weakness described above. I move the pair into its own transactional method and let the checkout batch call that method at the same point. The statements and their order inside the batch therefore stay as they are, and only a nested transaction is added.

The ladder method cannot be one more `clearAndInsert` overload. The recommended version takes a single `List<RecommendedItemsEntity>`, and a version that takes `List<DeliveryLadderEntity>` would have the same JVM signature after erasure, so Kotlin rejects the pair. A separate name, `clearAndInsertDeliveryLadder`, avoids the clash. The five-argument overload has no such trouble, because its parameter count differs from both existing ones.

The last piece is clearing without writing. The class has separate deletes for `checkout_entity`, `delivery_ladder` and `recommended_products`, and a caller who wants the cache gone has to know all three and run them one by one. `clearCheckoutCache` runs them in one transaction. I delete the recommended items and the ladder before the checkout. If either table refers to `checkout_entity` through a foreign key, that order is the safe one, and if neither does, the order makes no difference.

Cart items and modifiers need some care here. `deleteAll` empties only `checkout_entity`, as the existing comment says, and the checkout batch inserts cart items and modifiers with no delete of their own nearby. They are probably removed by a foreign key cascade from the checkout row, but that still has to be checked in the entity definitions. The clear method relies on the same behaviour as the batch, and I say so in its KDoc so that it does not promise more than its statements do.

The obvious alternative is to add explicit delete queries for the cart tables. I decide against it, because `CheckoutDao_Impl` extends this class, and every new abstract query would oblige that class to implement it. Open methods built from the existing queries keep it compiling as it stands. It also already overrides both `clearAndInsert` methods and delegates to `super`, so those signatures must not change. Room has to process the new annotations before the new methods are actually wrapped in transactions.

For existing callers, the parameters and the inserted rows stay the same, and a key conflict still throws. What they can notice is that a failed recommended replacement now keeps the previous items, and that the Flowable no longer passes through an empty list. A caller who passes an empty recommended list on purpose still ends up with an empty table, because the delete then commits with nothing to insert.

Some comments need to follow. The header describes two batches, which is no longer the full picture. The KDoc of the recommended method should state the rollback. The direct deletes deserve a short note that points to the atomic methods, since they remain public and calling them by hand is how the gap would return. The two observing reads can state what they emit after a replacement or a clear.

Tests should use an in-memory database and pin down the failure paths. A duplicate key in a recommended list must throw and leave the old rows, and the same holds for the ladder method. A duplicate in the recommended part of the joint write must leave the old checkout and the old ladder in place as well. After a clear, `getCheckout()` and the first emission of `getRecommendedItems()` must both be empty, and so must the cart, which would also settle the cascade question.

@@ -1,6 +1,9 @@
 /*
- * Room data access for the cached checkout. One method replaces the checkout, cart items,
- * modifiers and delivery ladder as a batch, and another replaces the recommended items. Reads come
+ * Room data access for the cached checkout. Three parts can each be replaced as a batch: the
+ * checkout with its cart items, modifiers and delivery ladder, the delivery ladder alone, and the
+ * recommended items. A further overload replaces the checkout and the recommended items together,
+ * and clearCheckoutCache deletes without inserting. Every batch is one transaction, so a failure
+ * keeps the earlier rows. Reads come
  * back once, as a Single, or as Flowables that re-emit when the tables change. Reads of
  * CheckoutMainEntity pull related rows through Room relations, so they are marked @Transaction to
  * load parent and children from one snapshot.
@@ -26,6 +29,8 @@
     /**
      * Runs as one transaction, so if any insert aborts on a key conflict, every step here is
      * rolled back and the earlier data stays. deleteAll empties only checkout_entity.
+     * The recommended items are not written here; the overload that also takes them replaces both
+     * in one transaction.
      */
     @Transaction
     open fun clearAndInsert(
@@ -38,19 +43,65 @@
         insertCheckoutEntity(checkoutEntity)
         insertCartItems(cartItemEntityList)
         insertCartItemModifiers(cartItemModifiersEntityList)
+        clearAndInsertDeliveryLadder(deliveryPriceLadderList)
+    }
+
+    /**
+     * Replaces the checkout and the recommended items together. The two calls open nested
+     * transactions that commit only with this one, so a conflict in either part keeps the earlier
+     * checkout and the earlier recommended items.
+     */
+    @Transaction
+    open fun clearAndInsert(
+        checkoutEntity: CheckoutEntity,
+        cartItemEntityList: List<CartItemEntity>,
+        cartItemModifiersEntityList: List<ModifierEntity>,
+        deliveryPriceLadderList: List<DeliveryLadderEntity>,
+        recommendedItems: List<RecommendedItemsEntity>
+    ) {
+        clearAndInsert(
+            checkoutEntity,
+            cartItemEntityList,
+            cartItemModifiersEntityList,
+            deliveryPriceLadderList
+        )
+        clearAndInsert(recommendedItems)
+    }
+
+    /**
+     * Replaces only the delivery ladder, in one transaction. It has its own name because an
+     * overload of clearAndInsert with a single List would clash on the JVM with the one for
+     * recommended items.
+     */
+    @Transaction
+    open fun clearAndInsertDeliveryLadder(deliveryPriceLadderList: List<DeliveryLadderEntity>) {
         deleteDeliveryLadder()
         insertDeliveryLadder(deliveryPriceLadderList)
     }
 
     /**
      * Empties recommended_products and then inserts the new list, so the table holds only the
-     * given items.
-     */
-    open fun clearAndInsert(recommendedItems: List<RecommendedItemsEntity>){
+     * given items. Both steps are one transaction, so if the insert aborts on a key conflict, the
+     * earlier items stay.
+     */
+    @Transaction
+    open fun clearAndInsert(recommendedItems: List<RecommendedItemsEntity>) {
         deleteRecommended()
         insertRecommended(recommendedItems)
     }
 
+    /**
+     * Empties recommended_products, delivery_ladder and checkout_entity in one transaction and
+     * inserts nothing. Cart items and modifiers have no delete statement here, so, as in
+     * clearAndInsert, they go only where deleting their checkout removes them.
+     */
+    @Transaction
+    open fun clearCheckoutCache() {
+        deleteRecommended()
+        deleteDeliveryLadder()
+        deleteAll()
+    }
+
     @Transaction
     @Query(QUERY_GET_ITEMS_CART)
     abstract fun getItemsCart(): Flowable<List<CartItemEntity>>
@@ -69,6 +120,10 @@
     @Query(GET_UNAVAILABLE_DISHES)
     abstract fun getUnavailableDishes(): Flowable<List<CartItemEntity>>
 
+    /**
+     * A replacement through clearAndInsert shows up here only once it is committed, so the gap
+     * between its delete and its insert is never emitted as an empty list.
+     */
     @Transaction
     @Query(QUERY_GET_RECOMMENDED_ITEMS)
     abstract fun getRecommendedItems(): Flowable<List<RecommendedItemsEntity>>
@@ -77,16 +132,28 @@
     @Query(QUERY_CHECKOUT)
     abstract fun getCheckoutSingle(): Single<List<CheckoutMainEntity>>
 
+    /**
+     * Emits the committed checkout after each replacement, and an empty list after
+     * clearCheckoutCache.
+     */
     @Transaction
     @Query(QUERY_CHECKOUT)
     abstract fun listenCheckout(): Flowable<List<CheckoutMainEntity>>
 
+    /**
+     * Names only checkout_entity, despite its name. clearCheckoutCache also empties
+     * delivery_ladder and recommended_products.
+     */
     @Query(QUERY_CHECKOUT_DELETE_TABLE)
     abstract fun deleteAll()
 
     @Query(QUERY_RECOMMENDED_DELETE_TABLE)
     abstract fun deleteRecommended()
 
+    /**
+     * Commits at once when called outside a transaction, so an insert that fails afterwards leaves
+     * the ladder empty. Use clearAndInsertDeliveryLadder to replace the rows.
+     */
     @Query(QUERY_LADDER_DELETE_TABLE)
     abstract fun deleteDeliveryLadder()
 
